The camera screen is sluggish whenever live preview frames arrive. Every frame goes through a preview-to-bitmap conversion that allocates a fresh output buffer the size of the raw frame and copies the finished JPEG into another new array. It always builds a second rotated bitmap, even when no rotation is needed, and leaves the intermediate one to the garbage collector. It also re-reads the camera parameters just to learn the preview size. On low-end devices this churn causes collector pauses and dropped frames. The frames shown must stay exactly as they are today.

onPreviewFrame is the hottest path in this activity. The camera calls it for every preview frame, and each call does several things. It asks the camera for its parameters to get the preview size. It converts the NV21 data to a JPEG at quality 100, decodes that JPEG, rotates the result, and puts the final bitmap into both preview image views. Whatever I change has to leave that visible outcome alone: same image, same orientation, same quality, same lastFrameTime bookkeeping.

Inside convertPreviewToBitmap the costs stack up on every frame. A new ByteArrayOutputStream is created with an initial capacity of data.length. For a 1280 by 720 preview that is 1280 * 720 * 3 / 2 = 1,382,400 bytes, allocated and thrown away each frame, although the compressed JPEG is far smaller. Then toByteArray copies the JPEG into yet another array before BitmapFactory sees it. A new Rect is built each frame. A new Matrix is built inside rotateBitmap. Finally, the decoded bitmap is left for the collector even though it is only an intermediate once the rotated copy exists. The closing try block around out.close() does no useful work, because closing a ByteArrayOutputStream does nothing.

The camera parameters are also fetched once per frame. The platform builds getParameters from a flattened string that has to be fetched and parsed, so it is probably the most expensive single call in the callback, and all it yields here is a width and a height that almost never change.

My approach is to keep the JPEG round trip itself. Replacing it with a direct YUV-to-RGB conversion would be faster, but it would change the pixels the user sees and needs code this file does not have. Lowering the quality from 100 would also change the output. Neither is something I want here. Instead I cut allocations and copies around the round trip. I keep one output stream for the activity and reset it before each frame, and the same goes for the crop Rect and the rotation Matrix. After the first frame the stream's buffer has grown to fit a JPEG and stays that size, so later frames allocate nothing for compression.

To avoid the toByteArray copy, I use a tiny private subclass of ByteArrayOutputStream that returns its protected buf. BitmapFactory.decodeByteArray accepts an offset and length, so decoding from the buffer up to size() reads exactly the bytes toByteArray would have copied. The result is the same bitmap without a second array per frame. The subclass stays private and static, with no state of its own.

For rotation I stop going through the public static rotateBitmap on this path. I do not change rotateBitmap itself, since another camera screen in the program calls CameraActivity2.rotateBitmap(bitmap, 90) and must keep getting a newly rotated bitmap. The private path uses the shared matrix with setRotate(imageRotation). That gives the same matrix postRotate produces on a fresh identity matrix, and the same createBitmap call follows with filtering off. When imageRotation is 0 I return the decoded bitmap directly. The old code handed an identity matrix to createBitmap, which for an immutable decoded bitmap covering its full bounds probably just returns the source anyway, so the image is the same with less work. imageRotation is always in 0 to 359 because updateRotation takes it modulo 360, so comparing with 0 is enough.

When a rotation does happen, createBitmap returns a new bitmap, and I recycle the decoded one right away. I check rotatedBitmap != newBitmap first, so I can never recycle the bitmap I am about to return. This is safe because the decoded bitmap is referenced only locally; only the rotated one reaches the image views.

For the preview size, I remember the last Camera object and its width and height in fields. I call getParameters only when a different camera delivers a frame, or when the frame length no longer matches width * height * 3 / 2, the size of an NV21 frame. The length check covers the case where someone changes the preview size on the same camera: the new frame length differs, so the size is read again before any conversion uses stale numbers. On the first frame previewCamera is null, so the size is always read then. The conversion method now takes width and height instead of a Camera.Size, because the size comes from these cached ints. It is private and only called from onPreviewFrame, so nothing outside needs to change.

Here are the numbers for a 1280 by 720 back camera with imageRotation 90. Today each frame allocates a 1,382,400-byte stream buffer, a JPEG-sized copy, a Rect, a Matrix, a 1280 by 720 decoded bitmap that is left for the collector, and a 720 by 1280 rotated bitmap, and it also parses the camera parameters. With the new lines, the first frame reads the parameters and grows the shared stream once. Every later frame of length 1,382,400 skips the parameters, decodes from the existing buffer, recycles the 1280 by 720 intermediate right after rotating, and shows the same 720 by 1280 bitmap. With imageRotation 0 the decoded 1280 by 720 bitmap goes straight to the views, as it effectively did before.

The shared buffers impose one constraint: conversion must not run on two threads at once. onPreviewFrame is the only caller, and the camera delivers callbacks on one thread. That thread already writes to the image views, so the callback probably runs on the main looper. I note this restriction in the conversion method's doc comment. I also update the onPreviewFrame comment to say that the preview size is read only when the camera or frame length changes. With the close block gone, nothing in the file uses IOException any more, so its import goes too.

A test should pin down four things. First, for rotations 0, 90, 180 and 270, a known NV21 frame produces a bitmap of the same dimensions as before. Second, at 90 and 270 the width and height are swapped. Third, the bitmap returned after rotation is not recycled. Fourth, a second frame with the same length does not call getParameters again, while a frame with a different length does.

Callers see no difference beyond speed. rotateBitmap keeps its signature and behaviour. The image views get the same bitmaps. lastFrameTime is still set after every frame, and the mode and key handling is untouched.

@@ -37,7 +37,6 @@
 import com.ixlezo.accessimindsdk.runtime.LuaCameraView2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import unnamed.AccessibilityHelper;
 
@@ -183,25 +182,47 @@
 
     /**
      * Turns one NV21 preview frame into an upright Bitmap by compressing it to JPEG at quality
-     * 100, decoding that JPEG and rotating the result; size must be the preview size the frame was
-     * captured with.
-     */
-    private Bitmap convertPreviewToBitmap(byte[] data, Camera.Size size) {
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-        yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, out);
-        byte[] bytes = out.toByteArray();
-        Bitmap newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+     * 100, decoding that JPEG and rotating the result; width and height must be the preview size
+     * the frame was captured with. The JPEG buffer, crop rectangle and matrix are reused between
+     * frames, so this must only be called from the preview callback thread.
+     */
+    private Bitmap convertPreviewToBitmap(byte[] data, int width, int height) {
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        jpegStream.reset();
+        frameRect.set(0, 0, width, height);
+        yuv.compressToJpeg(frameRect, 100, jpegStream);
+        // Decoding straight from the stream's own buffer avoids copying every JPEG with
+        // toByteArray.
+        Bitmap newBitmap = BitmapFactory.decodeByteArray(jpegStream.buffer(), 0, jpegStream.size());
         // imageRotation comes from the last selectCamera call, so frames are oriented for the
-        // camera chosen there.
-        Bitmap rotatedBitmap = rotateBitmap(newBitmap, imageRotation);
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // camera chosen there. It is always within 0 to 359, and at 0 the decoded frame is
+        // already upright.
+        if (imageRotation == 0) {
+            return newBitmap;
+        }
+        frameMatrix.setRotate(imageRotation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), frameMatrix, false);
+        // The decoded frame is only an intermediate once a rotated copy exists, so its pixels are
+        // released now instead of waiting for the collector.
+        if (rotatedBitmap != newBitmap) {
+            newBitmap.recycle();
         }
         return rotatedBitmap;
     }
+
+    /**
+     * ByteArrayOutputStream that hands out its internal buffer, valid up to size(), so a frame's
+     * JPEG can be decoded without copying it.
+     */
+    private static class FrameJpegStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    private final FrameJpegStream jpegStream = new FrameJpegStream();
+    private final Rect frameRect = new Rect();
+    private final Matrix frameMatrix = new Matrix();
 
     /**
      * Rotation state in degrees: displayRotation comes from the screen, and cameraOrientation and
@@ -271,15 +292,25 @@
 
     private ImageView previewImageView, previewImageViewAlt;
     private long lastFrameTime;
+    private Camera previewCamera;
+    private int previewWidth, previewHeight;
 
     /**
      * Each frame is converted, including the JPEG round trip, shown in both preview image views,
-     * and its arrival time recorded in lastFrameTime.
+     * and its arrival time recorded in lastFrameTime. The preview size is read from the camera
+     * parameters only when the camera or the frame length changes, not on every frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap bitmap = convertPreviewToBitmap(data, size);
+        // An NV21 frame holds width * height luma bytes plus half as many chroma bytes, so a
+        // length that no longer matches means the preview size changed and must be read again.
+        if (camera != previewCamera || data.length != previewWidth * previewHeight * 3 / 2) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            previewCamera = camera;
+        }
+        Bitmap bitmap = convertPreviewToBitmap(data, previewWidth, previewHeight);
         previewImageView.setImageBitmap(bitmap);
         previewImageViewAlt.setImageBitmap(bitmap);
         lastFrameTime = System.currentTimeMillis();
